The write-off screen lets staff submit even when some products have no loss reason. Nothing on the screen flags which rows still need one, and a recycled row can even show another product's reason. The write-off is then recorded with gaps, and nobody is told.

Submitting should be held back while any product that could be given a reason still has none. Staff should be taken to that row with its reason choices open, and submission should carry on once every such product has a reason. Rows without a reason should clearly show that one is still needed.

Products for which no reasons exist must never block submission.

Today the submit_ll branch of onClick looks at only two things: whether a cashier must be picked (needsCashierSelection) and, later, whether the confirm popup is skipped. Neither path looks at the products. A list where half the rows have a null getSyncDiscardReason() goes straight to the cashier selector or to submitDiscard, and the listener's onDiscard fires with the session list in that state. Nothing in the screen enforces the one thing it exists to collect.

The row binding makes this harder to notice. In ViewHolder.bind the reason label is written only when the reason is non-null, inside an if without an else. Rows are recycled through convertView and the holder tag, so a view that last showed a product with a reason keeps that text when it is rebound to a product without one. A missing reason can therefore look filled in. Even without recycling, an empty label gives no hint that a choice is outstanding.

The flow I want is this. When submit is pressed, look for the first product that has no reason but does have reasons on offer. If one exists, scroll the list to it, open the same single-list selector a row tap opens, and remember that a submit is waiting. Each time a reason is picked through that selector, onSettingEvent already updates the product and redraws the list. From there the waiting submit is tried again. It either offers the next gap or, when none is left, continues into the existing cashier and confirm logic unchanged. The user presses submit once and is walked through the gaps.

To make that possible, the cashier and submit logic that now sits inline in the switch moves into its own method that starts with the check. The submit_ll case just calls it, and onSettingEvent calls it again. The body of the itemClickListener also moves out: it sets selectedPosition, clears applyToAll, reads the current reason, builds the list from DiscardReasonUtil.getReasonsForProduct, finds the index and calls showReasonSelector. A shared method taking a position serves both the row tap and the submit prompt, so the two cannot drift apart.

I considered a toast plus a blocked button instead of opening the selector. That needs a new message resource, and it leaves the user to hunt for the row. Opening the selector reuses the existing title_discard_reason title, and it lands the user on the exact choice that is missing. A confirm-time warning inside PopupConfirmDiscard would live in another class and would come too late, after a cashier may already have been chosen.

The important edge case is a product whose getReasonsForProduct result is null or empty. showReasonSelector already handles that: it shows the null_reason_for_select toast and opens nothing. If such a product counted as missing, submit would toast and stop forever, and the write-off could never be sent. So the search treats a product as blocking only when it has a null reason and a non-empty offered list. Null products and products with no SDK data are skipped too. bind draws nothing for those rows, so it would make no sense to send the user to them.

The waiting state needs clear rules for when it ends. I keep it in a boolean, pendingSubmit. A manual tap on a row's reason clears it, so a deliberate single edit never turns into a surprise submission. Opening the group dialog through product_reason_ll clears it as well, next to where selectedReason is already reset. If the user simply cancels the selector, no type-1 event arrives, the flag stays set and nothing happens. The next reason chosen through the submit-driven selector resumes the flow, and pressing submit again behaves as before.

In onSettingEvent the resume happens only after products is reset and the adapter notified. The check then sees the updated reason. I post it to rootView's queue rather than calling it inline, the same way onCashierSelected posts its submission. The selector that produced the event has then finished its own callback before a new selector or popup opens. When rootView is null it runs at once, also mirroring onCashierSelected. The applyToAll branch fills every product, so the resumed check finds nothing and goes on to submit, which is what a pending submit should do.

There is one odd case. The per-row branch only updates the product when selectedPosition is below the session list's size. If the list shrank under it, no reason is set and the resumed check reopens the selector for the first real gap. That is a correct prompt, not a loop, because each round needs another user choice.

For the row label, bind now always writes the label: the reason's detail, or an empty string when there is none. It also sets a hint from title_discard_reason, which Android shows only while the text is empty. Recycled rows stop leaking another product's reason, and unset rows visibly ask for one. I leave the batch label's handling alone, since it has nothing to do with reasons.

Here is an example with three products in the session. A has a reason. B has none but has reasons on offer. C has none and getReasonsForProduct gives an empty list. Today, pressing submit with no cashier selection in POS mode calls listener.onDiscard(remark, 2, cashierUid) at once, with B and C unreasoned. With the new flow the search returns index 1. The list scrolls there and B's selector opens with index -1 or whatever getReasonIndex gives for a null reason. Picking entry 0 fires the type-1 event, B gets that reason, and the posted check now returns -1 because C is exempt. Submission then goes on to onDiscard with type 2, exactly as before.

A second example: every product already has a reason. The search returns -1, pendingSubmit is set false, and the cashier selector or direct submission runs with the same arguments and order as today. Callers see no difference. MainActivity still registers itself through setListener, and the interface and its arguments are untouched.

The class comment at the top says submitting "may first ask for a cashier". That is no longer the whole story, so I will extend it to mention the reason prompt. The doc text that sat above the inline cashier branch moves onto the new method so it stays accurate.

A test next to the existing write-off test should pin down three things. Submit with one reasonless, reason-capable product must not reach the listener, and it must open a selector for that row. A product with no offered reasons must not block submission. After a reason is picked via a type-1 SettingEvent, submission must continue without a second press. It is also worth checking that a rebound row for a reasonless product shows empty text rather than the previous row's reason.

@@ -4,8 +4,9 @@
  * same list object as the session's discardProducts, so reason changes made here are seen by the
  * rest of the session. Reasons arrive two ways. Tapping a row opens a single-list selector, and
  * its choice is matched in onSettingEvent. The group dialog collects up to three group reasons and
- * applies them only when its OK is pressed. Submitting may first ask for a cashier, then calls the
- * listener directly or after a confirm popup, and closes the screen.
+ * applies them only when its OK is pressed. Submitting first prompts for a reason on any product
+ * that can have one but has none, may then ask for a cashier, then calls the listener directly or
+ * after a confirm popup, and closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -112,6 +113,11 @@
      */
     private List<SyncDiscardReason> reasons = new ArrayList<>();
     private SyncDiscardReason selectedReason;
+    /**
+     * Set when submit found a product still needing a reason; each reason picked from the
+     * single-list selector then resumes the submit, and a manual row or group choice clears it.
+     */
+    private boolean pendingSubmit;
 
     private String remark = "";
     /**
@@ -136,8 +142,10 @@
             case R.id.product_reason_ll:
                 // 打开选择多个原因对话框
                 applyToAll = false;
-                // Per-row selection state is reset before the group dialog opens.
+                // Per-row selection state and any pending submit are reset before the group dialog
+                // opens.
                 selectedReason = null;
+                pendingSubmit = false;
                 showReasonDialog();
                 break;
 
@@ -151,20 +159,7 @@
                 break;
 
             case R.id.submit_ll:
-                // When discarding is enabled and the user holds the required permission, a cashier
-                // is chosen first and submission continues in onCashierSelected. Otherwise the
-                // logged-in cashier is recorded and submission starts at once.
-                if (needsCashierSelection()) {
-                    PopupCashierSelector selector = PopupCashierSelector.newInstance(cashierUid);
-                    selector.setTitle(getString(R.string.select_discard_cashier));
-                    selector.setCashierListener(cashier -> {
-                        onCashierSelected(cashier);
-                    });
-                    showPopup(selector);
-                } else {
-                    cashierUid = RamStatic.cashierData.getLoginCashier().getUid();
-                    submitDiscard();
-                }
+                requestSubmit();
                 break;
 
             default:
@@ -344,10 +339,11 @@
                     totalPriceTv.setText("***");
                 }
 
+                // The label is always rewritten so a recycled row never keeps another product's
+                // reason; an unset reason shows the hint instead.
                 SyncDiscardReason reason = product.getSyncDiscardReason();
-                if (reason != null) {
-                    reasonTv.setText(reason.getDetail());
-                }
+                reasonTv.setText(reason == null ? "" : reason.getDetail());
+                reasonTv.setHint(R.string.title_discard_reason);
 
                 // The position rides on the reason row's tag so the one shared listener knows
                 // which product was tapped.
@@ -368,19 +364,9 @@
                     return;
                 }
 
-                selectedPosition = position;
-                applyToAll = false;
-
-
-                Product product = products.get(position);
-                // The product's current reason is preselected; the reasons offered depend on its
-                // SDK data and the session's discard categories.
-                selectedReason = product.getSyncDiscardReason();
-                List<SyncDiscardReason> reList = DiscardReasonUtil.getReasonsForProduct(product.getSdkProduct(), RamStatic.discardCategories);
-                int index = DiscardReasonUtil.getReasonIndex(reList, selectedReason);
-                // The choice is not handled here; onSettingEvent matches a type-1 event's index
-                // against the list this fills.
-                showReasonSelector(reList, index);
+                // A manual tap ends any pending submit; the user presses submit again when ready.
+                pendingSubmit = false;
+                openReasonSelector(position);
             }
         };
     }
@@ -467,6 +453,73 @@
     private boolean needsCashierSelection() {
         return DeviceUtil.isDiscardEnabled()
                 && RamStatic.hasAuth(1618890091953430225L);
+    }
+
+    /**
+     * Entry point of the submit button. A product that still has no reason, but has reasons to
+     * offer, blocks submission: the list scrolls to it and its selector opens, and submission
+     * resumes from onSettingEvent once a reason is picked. Otherwise, when discarding is enabled
+     * and the user holds the required permission, a cashier is chosen first and submission
+     * continues in onCashierSelected; else the logged-in cashier is recorded and submission starts
+     * at once.
+     */
+    private void requestSubmit() {
+        int missing = findFirstProductWithoutReason();
+        if (missing >= 0) {
+            pendingSubmit = true;
+            product_ls.setSelection(missing);
+            openReasonSelector(missing);
+            return;
+        }
+        pendingSubmit = false;
+        if (needsCashierSelection()) {
+            PopupCashierSelector selector = PopupCashierSelector.newInstance(cashierUid);
+            selector.setTitle(getString(R.string.select_discard_cashier));
+            selector.setCashierListener(cashier -> {
+                onCashierSelected(cashier);
+            });
+            showPopup(selector);
+        } else {
+            cashierUid = RamStatic.cashierData.getLoginCashier().getUid();
+            submitDiscard();
+        }
+    }
+
+    /**
+     * Index of the first product with no reason for which reasons exist, or -1. Null products,
+     * products without SDK data and products offered no reasons never block submission.
+     */
+    private int findFirstProductWithoutReason() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product == null || product.getSdkProduct() == null || product.getSyncDiscardReason() != null) {
+                continue;
+            }
+            List<SyncDiscardReason> reList = DiscardReasonUtil.getReasonsForProduct(product.getSdkProduct(), RamStatic.discardCategories);
+            if (reList != null && !reList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the single-list selector for the product at position. The product's current reason is
+     * preselected; the reasons offered depend on its SDK data and the session's discard categories.
+     * The choice is not handled here; onSettingEvent matches a type-1 event's index against the
+     * list this fills.
+     */
+    private void openReasonSelector(int position) {
+        selectedPosition = position;
+        applyToAll = false;
+        Product product = products.get(position);
+        selectedReason = product.getSyncDiscardReason();
+        List<SyncDiscardReason> reList = DiscardReasonUtil.getReasonsForProduct(product.getSdkProduct(), RamStatic.discardCategories);
+        int index = DiscardReasonUtil.getReasonIndex(reList, selectedReason);
+        showReasonSelector(reList, index);
     }
 
     private void onTitleBarClose(View clickView) {
@@ -740,6 +793,15 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A blocked submit resumes after the selector has closed: the next product missing a
+            // reason is offered, or submission goes on when none is left.
+            if (pendingSubmit) {
+                if (rootView != null) {
+                    rootView.post(this::requestSubmit);
+                } else {
+                    requestSubmit();
+                }
+            }
         }
     }
 
